The class list of a sign-in record goes stale as soon as the teacher opens a row. Coming back from the detail screen shows the rows as they were before, and a manual refresh rebuilds the list from the top. If the system recreates the screen, the list is blank until a new request succeeds. The list should bring itself up to date on return from the detail screen and keep its scroll position whenever it reloads. It should also show the last loaded rows straight after recreation, and never replace newer rows with an older answer.

The class list is loaded when the screen opens, through the getSignClassList call that follows parsing sign. Tapping a row calls startActivity for TSignRecordDetailActivity and does nothing else, so nothing remembers that the user left for the detail screen. When the user comes back, the activity is simply resumed and the rows are the ones from the last load.

That matters because the detail screen concerns the same sign record, and attendance for a class can probably change while the user is there. I cannot confirm from this code which fields a row displays, but a list that sits behind a detail screen should not depend on the user remembering to refresh it. Pull-to-refresh also only starts from the top, so a user far down a long list has to leave their place to ask for new data.

Reloading on return is not enough by itself. Every success ends in setAdapter, which creates a new TSignDetailClsListAdapter and assigns it to rvList.adapter. Assigning a new adapter makes the RecyclerView lay out from the first row again. An automatic reload would therefore throw the user back to the top after each visit to the detail screen, which is worse than the stale rows.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. The present code deliberately builds a new adapter over clss, and I do not know whether the adapter reads the list it is given or copies it in its constructor. If it copies, notifying would leave old rows on screen. I prefer to keep the new adapter per load and carry the scroll state across: the layout manager gives its state through onSaveInstanceState before the swap and takes it back through onRestoreInstanceState afterwards.

Take a list of 40 rows where position 25 is the top visible row. With the present lines, a successful load assigns the new adapter and the list shows position 0. With the new lines, the saved state holds position 25 and its pixel offset, so the next layout starts there. If the new answer has only 10 rows, position 25 does not exist, LinearLayoutManager ignores the request and the list starts at the top. On the very first load there are no visible rows, so the saved state has no valid position and changes nothing.

The position is an index, not the identity of a class. If the server inserts a class above the visible rows, the list shifts by one row. Matching rows by identity would need a key from SignClassInfo, and I have no sound basis here for choosing one, so I accept that small shift.

To decide when to reload, I set detailOpened in the row click and consume it in onResume. Reloading on every onResume would be simpler, but the first onResume comes right after onCreate and would send a second request at once. It would also fire after every dialog or short interruption that pauses the activity. With the flag, only a return from the detail screen triggers the request. The flag can only be set from a row, and rows only exist once sign has been parsed, so the sign!! in getSignClassList stays safe on this path.

An automatic reload makes overlapping requests more likely, because the user can pull to refresh while it is still running. Today OnSuccess always clears clss and fills it from whatever answer arrives, so the last answer to arrive wins, even if its request was sent first. I number each request from lastRequest and remember in shownRequest which one supplied the rows on screen.

Suppose request 1 and request 2 are both running and the answer to 2 arrives first. The present lines show the rows of 2 and then overwrite them with the older rows of 1. With the new lines, 2 is greater than 0, so its rows are shown and shownRequest becomes 2. When 1 arrives, 1 is not greater than 2 and its rows are dropped. If request 2 fails instead, shownRequest is still 0 and the rows of request 1 are accepted. That is why I compare with the request shown, and not with the newest request sent.

Dropped answers still call stopRefreshLoadMore, and a failure still shows its toast, including after an automatic reload. The toast is useful there, since it tells the user that the rows may be out of date. One consequence is that the first of two overlapping answers ends the refresh animation while the second is still running. Pulling twice can already do that today, and the second answer still updates the rows, so I leave it.

Recreation is the remaining gap. After a rotation, or after the system reclaims the activity while the detail screen is in front, clss starts empty and the list is blank until the request answers. If that request fails, it stays blank. I save clss as JSON in onSaveInstanceState and put it back before the request goes out. Gson is already used here to serialize sign, so the same tool fits. The list covers the classes of one sign record, so it should be small enough for a Bundle. The restore happens inside the sign?.let block, so rows never appear without the record that a tap has to forward.

The restored rows are only a starting point, because getSignClassList still runs immediately afterwards and replaces them on success. They do not touch shownRequest, so the first successful answer of the new instance is always accepted. A new instance also starts with detailOpened false, which means that a return to a recreated screen sends one request and not two. TeachSignEndActivity and TSignedListFragment start this screen with a bundle, and what they pass keeps its meaning, since the saved rows live under their own key in the instance state and not in the intent.

A test should pin down four things. Returning from the detail screen sends exactly one request, while an ordinary resume sends none. A reload with enough rows keeps the top visible position, and a shorter list falls back to the top. Answers delivered in the order 2, 1 leave the rows of 2 on screen. Finally, recreating the activity with a failing request still shows the rows that were loaded before.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes linked to one sign-in record, which arrives as JSON, and lets the user pull to
  * refresh them. init parses the "result" extra into sign, and getSignClassList needs that value
- * for its signId. Each successful fetch replaces clss and rebuilds the list adapter. Both success
- * and failure end the refresh animation. Tapping a row opens TSignRecordDetailActivity with sign
- * serialized again under the same "result" key.
+ * for its signId. Each successful fetch replaces clss and rebuilds the list adapter at the same
+ * scroll position, unless rows of a later request are already shown. Both success and failure end
+ * the refresh animation. Tapping a row opens TSignRecordDetailActivity with sign serialized again
+ * under the same "result" key, and coming back from there fetches the list again. The loaded rows
+ * are kept in the instance state, so a recreated screen shows them until the new answer arrives.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -42,13 +44,44 @@
 
     private val clss = arrayListOf<SignClassInfo>()
 
+    /**
+     * True from the tap on a row until the screen is resumed and has requested the list again.
+     */
+    private var detailOpened = false
+
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows are in clss, or 0 before the first answer.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_detail_t)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads. The first load is started by init.
+        if (detailOpened) {
+            detailOpened = false
+            getSignClassList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clss.isNotEmpty()) {
+            outState.putString("signClassList", Gson().toJson(clss))
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         cvTitle.setTitleWithBack(resources.getString(R.string.signInInfo), this)
         rgTab.visibility = View.GONE
         rvList.layoutManager = LinearLayoutManager(this)
@@ -70,9 +103,19 @@
             // forwarding to the detail screen.
             sign = GsonUtil.fromJson(it.getString("result"), TSignRecord.ListBean().javaClass) as TSignRecord.ListBean
             sign?.let {
+                restoreClassList(savedInstanceState)
                 getSignClassList()
             }
         }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any, until the next answer replaces them.
+     */
+    private fun restoreClassList(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString("signClassList") ?: return
+        clss.addAll(Gson().fromJson(json, Array<SignClassInfo>::class.java))
+        setAdapter()
     }
 
     private fun stopRefreshLoadMore() {
@@ -87,14 +130,19 @@
     private fun getSignClassList() {
         // Needs sign to be parsed already, because its signId fills the placeholder in the URL
         // template. The tag identifies this request to OkHttpUtil.
+        val request = ++lastRequest
         OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_SIGN_CLASS_INFO_LIST, sign!!.signId), tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Clearing before adding makes each response replace the list instead of adding to
-                // it, so repeated refreshes do not duplicate rows.
-                clss.clear()
-                clss.addAll(GsonUtil.parseList(resp?.data, SignClassInfo().javaClass))
-                // Each load builds a new adapter over clss instead of notifying the old one.
-                setAdapter()
+                // Answers can arrive out of order. Rows older than the shown ones are dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // Clearing before adding makes each response replace the list instead of adding
+                    // to it, so repeated refreshes do not duplicate rows.
+                    clss.clear()
+                    clss.addAll(GsonUtil.parseList(resp?.data, SignClassInfo().javaClass))
+                    // Each load builds a new adapter over clss instead of notifying the old one.
+                    setAdapter()
+                }
                 stopRefreshLoadMore()
             }
 
@@ -107,7 +155,10 @@
 
     private fun setAdapter() {
         val adapter = TSignDetailClsListAdapter(clss, this)
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
         rvList.adapter = adapter
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
         adapter.setOnItemClickListener(object : TSignDetailClsListAdapter.DetailItemClickListener {
             override fun onItemClicked(pos: Int, data: SignClassInfo) {
                 val b = Bundle().apply {
@@ -115,6 +166,7 @@
                     // the key it was read from.
                     putString("result", Gson().toJson(sign))
                 }
+                detailOpened = true
                 startActivity(TSignRecordDetailActivity().javaClass, b)
             }
         })
